A user wrapper answers adapter lookups only through the user it wraps. A subclass that implements a user interface itself, such as a roles interface, is never returned, and asking for the wrapper's own type fails too. Code that receives a wrapped user also has no supported way to reach the wrapped or innermost user, or to ask whether a wrapper holds a given user. The wrapped user can only be set by writing the field directly, so nothing stops a wrapper from wrapping itself. Wrappers should be able to report what they hold and refuse cycles.

The class forwards every IUser method to the protected field fWrapped. That makes decorating a user cheap: a subclass overrides getEmail or isReadOnly and inherits everything else. The class never assigns the field itself. The header comment and the field's javadoc both push that job onto each subclass, which presumably writes fWrapped directly in its own constructor.

Three weaknesses follow from that shape. The first is in getAdapted, which returns fWrapped.getAdapted(pInterface) without looking at the wrapper at all. The javadoc presents this as a feature: lookups such as IUserRolable or IUserGroupable are answered by the wrapped user. But the usual reason to subclass a wrapper is to change some aspect of a user. If that aspect is exposed through an adapter interface and the subclass implements it, the adapter lookup still goes past the subclass to the inner user. Say W extends UserWrapper, implements IUserRolable and wraps U. Today W.getAdapted(IUserRolable.class) returns whatever U.getAdapted(IUserRolable.class) returns, probably U's own role view or null. The decoration is silently lost. W.getAdapted(UserWrapper.class) goes to U too, and U is presumably no wrapper, so it probably answers null even though the object asked is a wrapper.

The second weakness is that there is no way to look inside a wrapper from outside. fWrapped is protected. Code in another package that holds an IUser cannot tell whether it is a decorated user, cannot get at the plain user underneath, and cannot compare two wrappers by what they hold. Wrappers also nest naturally, since one decorator can wrap another, so "the user underneath" really means following the chain until it reaches something that is not a UserWrapper.

The third weakness is the raw field assignment. Nothing stops a subclass from writing fWrapped = this, or from building two wrappers that hold each other. Every forwarded call then recurses until the stack overflows. The failure shows up at the first getAccount, far from the constructor that made the mistake.

I want getAdapted to check the wrapper itself first. If pInterface.isInstance(this) holds, I return pInterface.cast(this). Otherwise I forward as before. With that, W.getAdapted(IUserRolable.class) returns W, and W.getAdapted(UserWrapper.class) returns W. A wrapper that implements no extra interface behaves as before for every adapter interface it does not implement. I keep a null check on pInterface before isInstance so that a null argument still reaches the wrapped user exactly as it does now, instead of failing early in the wrapper. One result does change and it is intended: the wrapper implements IUser, so getAdapted(IUser.class) and getAdapted(Object.class) now return the wrapper instead of the inner user's answer. The wrapper is the user the caller holds, so handing it back is the consistent choice. The method's javadoc has to say this, because its current sentence becomes false.

One alternative the code suggests is to leave getAdapted alone and let each subclass override it. That already works, but every subclass would repeat the same instance check, and forgetting it gives exactly the silent loss described above. The check belongs in the base class, whose whole job is deciding what is forwarded and what is not.

For construction I add a protected constructor that takes the user to wrap. I also add a protected setWrapped for subclasses that only know the user later. I must keep a no-argument constructor as well. Today the class has an implicit one, and every existing subclass calls it implicitly. Declaring any constructor removes the implicit default, so I declare a protected no-argument one explicitly. A protected constructor is still reachable from subclasses and from anonymous subclasses in other packages, so nothing that compiles today stops compiling. Subclasses that assign fWrapped directly keep working too. The field stays protected and keeps its name, since subclasses rely on it. Its javadoc changes from "assigned nowhere in this class" to point at the constructor and setWrapped, and the header comment changes the same way.

setWrapped refuses a value that would make the chain loop back to this wrapper. That covers the wrapper itself, and a wrapper whose chain already contains this one. In both cases it throws IllegalArgumentException, so the mistake surfaces where it is made. It deliberately still accepts null. Today an unset field is allowed and only fails when a method is called, and tightening that is a separate question from cycles, so I leave that behaviour as it is.

For looking inside, I add getWrapped, which returns fWrapped as it is, and getInnermost, which follows fWrapped through nested UserWrapper instances and returns the first user that is not a wrapper. I also add isWrapping(IUser), which tells whether a user appears anywhere in the chain, compared by identity, and a static unwrap(IUser). unwrap returns a plain user unchanged and the innermost user of a wrapper. The static form matters because callers usually hold an IUser, not a UserWrapper, and should not need their own instanceof test. Identity comparison in isWrapping is deliberate. equals on a wrapper forwards to the wrapped user and is not symmetric, so it cannot answer "is this exact object in the chain".

Walking the chain must not hang on a cycle that was built by assigning the field directly, which setWrapped cannot prevent. So both walks keep a set of wrappers already visited. It is built from an IdentityHashMap through Collections.newSetFromMap, so the set does not call the forwarding equals and hashCode. Those would recurse into the very chain being walked, and on a cyclic chain they would overflow the stack themselves. getInnermost throws IllegalStateException when it meets a wrapper twice. isWrapping just answers false, because a cycle that does not contain the user sought cannot contain it on a later pass either. I type the map explicitly as IdentityHashMap<IUser, Boolean> instead of using the diamond, to stay safe on whatever language level the project builds with. The imports grow by Collections, IdentityHashMap and Set.

Some worked cases. Take W2 wrapping W1 wrapping U, where U is a plain user. Today no outside code can reach U, and the protected field only gives one step. Afterwards unwrap(W2) and W2.getInnermost() both return U, W2.getWrapped() returns W1, W2.isWrapping(U) is true, and W1.isWrapping(W2) is false. unwrap(U) returns U. Now suppose a subclass calls setWrapped(this). Today the equivalent assignment leads to a StackOverflowError on the first forwarded call. Afterwards it throws IllegalArgumentException at once. W1.setWrapped(W2) in the chain above throws as well, because W2 already wraps W1. If fWrapped is still null, getInnermost returns null and unwrap passes that on. That is no worse than today's state and stays documented.

Everything else stays as it is. The forwarding methods, equals, hashCode, compareTo, toString, fillUserProps and writeToJson keep their bodies. Their comments, including the ones warning that the collector and JSON see the wrapped user's values, remain true.

Tests should pin down several things: getAdapted returning the wrapper for an interface it implements and for UserWrapper.class; getAdapted still forwarding for an interface it lacks, and for null; unwrap over a two-level chain and over a plain user; isWrapping by identity; setWrapped rejecting self-wrapping and mutual wrapping; getInnermost throwing rather than looping when two wrappers are made to hold each other through direct field assignment; and an existing-style subclass that assigns fWrapped in its own constructor still working unchanged.

@@ -1,27 +1,69 @@
 /*
  * Implements IUser by forwarding every method to the user held in fWrapped, so a subclass
- * overrides only the methods it wants to change. fWrapped must be assigned before any call;
- * otherwise each forwarded call throws NullPointerException.
+ * overrides only the methods it wants to change. fWrapped must be assigned before any call,
+ * through the constructor taking the user, through setWrapped, or directly by the subclass;
+ * otherwise each forwarded call throws NullPointerException. Wrappers may be nested:
+ * getWrapped, getInnermost, isWrapping and unwrap give access to the chain of wrapped users.
  */
 package eu.velvevo.commons.user;
 
 import eu.velvevo.commons.syntax.json.IJsonSerializer;
 import eu.velvevo.commons.util.collector.IDatasCollector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UserWrapper implements IUser {
 
   /**
-   * Assigned nowhere in this class, so each subclass must set it, typically when it is
-   * constructed.
+   * Set by the constructor taking the user, by setWrapped, or directly by a subclass. Prefer
+   * setWrapped, which refuses a user whose chain would lead back to this wrapper.
    */
   protected IUser fWrapped;
 
   /**
-   * Adapter lookups such as IUserRolable or IUserGroupable are answered by the wrapped user.
+   * For subclasses that assign the wrapped user later, through setWrapped or fWrapped.
+   */
+  protected UserWrapper() {
+  }
+
+  /**
+   * Wraps pWrapped, with the same checks as setWrapped.
+   */
+  protected UserWrapper(IUser pWrapped) {
+    setWrapped(pWrapped);
+  }
+
+  /**
+   * Sets the wrapped user. Throws IllegalArgumentException if pWrapped is this wrapper or a
+   * wrapper whose chain already contains this wrapper, since every call would then recurse
+   * without end.
+   */
+  protected void setWrapped(IUser pWrapped) {
+    if (pWrapped == this || (pWrapped instanceof UserWrapper && ((UserWrapper) pWrapped).isWrapping(this))) {
+      throw new IllegalArgumentException("A user wrapper cannot wrap itself, directly or through other wrappers");
+    }
+    fWrapped = pWrapped;
+  }
+
+  /**
+   * Returns the user wrapped directly by this wrapper, which may itself be a wrapper.
+   */
+  public IUser getWrapped() {
+    return fWrapped;
+  }
+
+  /**
+   * If this wrapper itself implements pInterface (IUser, UserWrapper, or an interface such as
+   * IUserRolable added by a subclass), it is returned. Other adapter lookups such as
+   * IUserRolable or IUserGroupable are answered by the wrapped user.
    */
   public <T> T getAdapted(Class<T> pInterface) {
+    if (pInterface != null && pInterface.isInstance(this)) {
+      return pInterface.cast(this);
+    }
     return fWrapped.getAdapted(pInterface);
   }
 
@@ -164,4 +206,56 @@
     return fWrapped.toString();
   }
 
+
+  /**
+   * Follows fWrapped through nested wrappers and returns the first user that is not a
+   * UserWrapper, or null if a wrapper in the chain has no wrapped user yet. Throws
+   * IllegalStateException if the chain comes back to a wrapper already met.
+   */
+  public IUser getInnermost() {
+    Set<IUser> seen = Collections.newSetFromMap(new IdentityHashMap<IUser, Boolean>());
+    seen.add(this);
+    IUser user = fWrapped;
+    while (user instanceof UserWrapper) {
+      if (!seen.add(user)) {
+        throw new IllegalStateException("Cyclic chain of user wrappers");
+      }
+      user = ((UserWrapper) user).fWrapped;
+    }
+    return user;
+  }
+
+
+  /**
+   * Tells whether pUser, compared by identity, appears anywhere in the chain of users wrapped
+   * by this wrapper. This wrapper itself is not part of its own chain.
+   */
+  public boolean isWrapping(IUser pUser) {
+    if (pUser == null) {
+      return false;
+    }
+    Set<IUser> seen = Collections.newSetFromMap(new IdentityHashMap<IUser, Boolean>());
+    seen.add(this);
+    IUser user = fWrapped;
+    while (user != null) {
+      if (user == pUser) {
+        return true;
+      }
+      if (!(user instanceof UserWrapper) || !seen.add(user)) {
+        return false;
+      }
+      user = ((UserWrapper) user).fWrapped;
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns pUser unchanged if it is not a wrapper, otherwise the innermost user it wraps as
+   * given by getInnermost.
+   */
+  public static IUser unwrap(IUser pUser) {
+    return pUser instanceof UserWrapper ? ((UserWrapper) pUser).getInnermost() : pUser;
+  }
+
 }
